Color temperature is applied to only one screen. On boards with more than one connected output, only the first connected connector gets the gamma table. The property is then switched to "false", so the other outputs never get corrected on any later start.

When nothing is connected, the code fails with an out-of-range error that is logged as an unknown exception. Every connected display should receive the table. One failing display should not block the rest. The property should only be cleared once every connected display has accepted the table. A "nothing connected" case should be reported plainly.

The routine runs once, guarded by `ro.product.color_temp`. It creates the Rockchip display manager by reflection and refreshes its headers. It then turns the `getConnectorInfo` string array into `ConnectorInfo` objects, keeping only those whose `getState()` is 1. After that it takes `connectedConnectorInfoList.get(0).getDpy()` and calls `setGamma` for that single display. Finally it writes "false" to the property. The app calls `DeviceConfig.init()` at startup, and so does one of the server job tests.

The real gap is the `get(0)`. The loop carefully collects every connected connector, but only the first one is ever used. Suppose three connectors report states 1, 0 and 1. Today the display behind index 0 gets the 6000 K table and the property becomes "false". The display behind index 2 keeps its uncorrected gamma, and because the property is now "false", no later start will ever touch it. The guard that makes this a one-shot operation turns a partial result into a permanent one.

The other weak spot is the empty case. If every state is 0, or the manager returns no entries, `get(0)` throws an index-out-of-bounds exception. The generic `catch (Exception e)` logs it as an unknown exception. The property does stay "true", which is the right outcome, but the log hides what actually happened. If `getConnectorInfo` returned null, the loop would throw a NullPointerException instead, with the same misleading label.

My plan is to move the connector enumeration into a small private helper that returns the list of connected `ConnectorInfo` objects. It treats a null array as an empty list. `setColorTemp` then checks for an empty list and logs a warning. It returns without writing the property, so a later init tries again once a screen is attached. Otherwise it loops over every connected connector and calls `setGamma` with that connector's `getDpy()`. It still passes the same 1024 size and the three rows of the table from `ColorTempUtil.colorTemperatureToRGB(1024, 6000)`. The table depends only on those two constants, so I compute it once before the loop rather than per display.

The key decision is how a failure on one display should behave. Letting the `InvocationTargetException` escape would leave the remaining displays unset for no reason. So each `setGamma` call gets its own catch for that exception. The catch logs it with the failing display id and sets a flag. The loop then continues. The property is written "false" only if every call succeeded. Any display that failed therefore gets another attempt on the next start. Reapplying the same table to a display that already accepted it is harmless.

Reflection failures still leave the method through the outer catches, with the same messages as today. This covers a missing class, missing methods or instantiation problems. Those are not per-display faults, and handling them once at the top is correct. I considered deduplicating display ids in case two connectors share one, but nothing in this code suggests that happens, so I leave it alone.

A few things visible to callers change. The per-display "mCurDpy" and "updateColorTemp" verbose logs now appear once per connected display, and the "updateColorTemp" log comes before the property write rather than after it. When nothing is connected, a warning replaces the old "unknown exception" log. `init()` keeps its signature and still never throws, so both startup and the test call compile and behave the same from the outside. The header comment currently says the first connected connector's id is used, which would become false, so I rewrite it to describe the all-displays behaviour and the retry rule.

Back to the examples with the new lines. For states 1, 0, 1, both the index 0 and index 2 displays receive `setGamma(dpy, 1024, r, g, b)` and the property becomes "false". If the index 2 call throws, index 0 still gets its table, the error is logged with that display's id, and the property stays "true". For states 0, 0, the helper returns an empty list. A single warning is logged, no `setGamma` happens, and the property stays "true", which matches today's end state but with an honest log.

For tests, the interesting cases are these. Two connected connectors should both get `setGamma` and produce exactly one property write. One throwing display should suppress the write while the other is still set. An all-disconnected array, or a null one, should produce no `setGamma` and no write. The existing test that calls `init()` probably runs where the property does not read "true" and returns early, so it is unaffected. Exercising the new paths would need `Api` and the reflective manager stubbed, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Applies a display color temperature once, guarded by the system property ro.product.color_temp.
  * Only when the property reads "true" does it reflectively create RkDisplayOutputManager and
- * refresh its display headers. It then picks the first connected connector's display id and
- * applies a gamma table computed by ColorTempUtil. Finally it writes "false" to the property so
- * later init calls skip the work. Any failure before that write is logged and swallowed, leaving
- * the property at "true".
+ * refresh its display headers. It then applies a gamma table computed by ColorTempUtil to the
+ * display id of every connected connector, continuing past a display whose setGamma call throws.
+ * Only when every connected display accepted the table does it write "false" to the property so
+ * later init calls skip the work. When no connector is connected, a display fails, or anything
+ * else fails before that write, the problem is logged and swallowed, leaving the property at "true".
  */
 package com.ralroza.lyricmusic.constant;
 
@@ -42,31 +43,38 @@
             Method updateDispHeader = clazz.getMethod("updateDispHeader");
             updateDispHeader.invoke(rkDisplayOutputManager);
 
-            Method getConnectorInfo = clazz.getMethod("getConnectorInfo");
-            Object invoke = getConnectorInfo.invoke(rkDisplayOutputManager);
-            String[] connectorInfoArr = (String[]) invoke ;
-            List<ConnectorInfo> connectedConnectorInfoList = new ArrayList<>();
-            // Each connector keeps its array index, and only entries whose state is 1 are
-            // collected.
-            for (int i = 0; i < connectorInfoArr.length; i++) {
-                ConnectorInfo connectorInfo = new ConnectorInfo(connectorInfoArr[i], i);
-                if (connectorInfo.getState() == 1) {
-                    connectedConnectorInfoList.add(connectorInfo);
-                }
+            List<ConnectorInfo> connectedConnectorInfoList = getConnectedConnectors(clazz, rkDisplayOutputManager);
+            if (connectedConnectorInfoList.isEmpty()) {
+                // Nothing to apply the table to; keep the property so a later init retries.
+                Timber.w("no connected connector, color temp not applied");
+                return;
             }
-            // If no connector has state 1, get(0) throws and the final catch logs it.
-            int curDpy = connectedConnectorInfoList.get(0).getDpy();
-            Timber.v("mCurDpy ---> " + curDpy);
 
             // 获取方法反射对象并调用该方法
             Method updateColorTemp = clazz.getMethod("setGamma", int.class, int.class, int[].class, int[].class, int[].class);
             // The same 1024 is passed to the table calculation and as the second setGamma
-            // argument. Rows 0, 1 and 2 of the result go in as the three arrays.
+            // argument. Rows 0, 1 and 2 of the result go in as the three arrays. The table is
+            // computed once and shared by every connected display.
             int[][] rgb = ColorTempUtil.colorTemperatureToRGB(1024, 6000);
-            Object updateColorTempInvoke = updateColorTemp.invoke(rkDisplayOutputManager, curDpy, 1024, rgb[0], rgb[1], rgb[2]);
+            boolean allApplied = true;
+            for (ConnectorInfo connectorInfo : connectedConnectorInfoList) {
+                int curDpy = connectorInfo.getDpy();
+                Timber.v("mCurDpy ---> " + curDpy);
+                try {
+                    Object updateColorTempInvoke = updateColorTemp.invoke(rkDisplayOutputManager, curDpy, 1024, rgb[0], rgb[1], rgb[2]);
+                    Timber.v("updateColorTemp " + updateColorTempInvoke);
+                } catch (InvocationTargetException e) {
+                    // One failing display does not stop the others from being set.
+                    allApplied = false;
+                    Timber.e(e, "调用目标异常 dpy " + curDpy);
+                }
+            }
+            if (!allApplied) {
+                // Keep the property so the failed displays are retried on a later init.
+                return;
+            }
             //设置完属性后将状态改为false
             Api.setProperties(PROPER_COLOR_TEMP, "false");
-            Timber.v("updateColorTemp " + updateColorTempInvoke);
         } catch (ClassNotFoundException e) {
             Timber.e(e, "找不到类");
         } catch (NoSuchMethodException e) {
@@ -81,4 +89,24 @@
             Timber.e(e, "未知异常");
         }
     }
+
+    private static List<ConnectorInfo> getConnectedConnectors(Class<?> clazz, Object rkDisplayOutputManager)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getConnectorInfo = clazz.getMethod("getConnectorInfo");
+        Object invoke = getConnectorInfo.invoke(rkDisplayOutputManager);
+        String[] connectorInfoArr = (String[]) invoke ;
+        List<ConnectorInfo> connectedConnectorInfoList = new ArrayList<>();
+        if (connectorInfoArr == null) {
+            return connectedConnectorInfoList;
+        }
+        // Each connector keeps its array index, and only entries whose state is 1 are
+        // collected.
+        for (int i = 0; i < connectorInfoArr.length; i++) {
+            ConnectorInfo connectorInfo = new ConnectorInfo(connectorInfoArr[i], i);
+            if (connectorInfo.getState() == 1) {
+                connectedConnectorInfoList.add(connectorInfo);
+            }
+        }
+        return connectedConnectorInfoList;
+    }
 }
